When a test's send never gets the expected robot replies, the wait ends with a bare "timed out". The failure does not say what was sent, how many rows were expected or what the chat showed at the time, so each such failure has to be debugged by hand. A timed-out send should report all of that in its failure message. Other waits should fail as they do today.

The send helper works out the row count it needs: the current count plus the user's own row plus robotRows. It types the text and then hands a Callable to waitUntil, which polls every 20 ms and drains the main looper on each pass. If the deadline passes, waitUntil calls fail("timed out"). That message is the same for every caller and carries no state. When a reply goes missing, or the stub server answers with something the app shows as a toast instead of a row, the test report only says the wait ran out. Someone then has to add prints to see what the screen held.

Only send knows what it was waiting for: the text, the expected count and the adapter. waitUntil is the one place that knows the wait has timed out. So I let waitUntil take an optional describer, a Callable<String>, and call it only at the time-out so it reports the state at that moment. A fixed String built before waiting would capture the screen too early, and the screen at the time-out is the useful part. The one-argument waitUntil stays and delegates with a null describer, so its callers still get exactly "timed out". Those callers include the custom waits that check toasts and row counts. Putting the message logic inside send with its own loop would duplicate the polling, so I keep a single loop.

For send, the describer reports the sent text, the expected count, the current getCount() and screen(chat). screen builds each row fresh from the adapter through shown, so it reflects the data at the time-out. Because an anonymous class uses text and chat, those parameters become final. Marking parameters final does not change how callers call the method.

Some edge cases. If the describer itself throws, the existing catch turns that into an AssertionError, the same way it treats exceptions from done. The comment there needs to say so. The failure from fail is an Error and is not caught by catch (Exception), so the described message passes through unchanged. The call to describe sits inside the try after the loop. A null describer falls through to the original fail("timed out"). Successful waits behave exactly as before, because the describer is never called when done turns true.

Take a chat with one existing row and send(chat, "你好", 1). expected is 1 + 1 + 1 = 3. Say the reply never arrives and the count stays at 2. Today the failure reads "timed out". With the change it reads "timed out: sent 你好, wanted 3 rows, have 2: " followed by the list from screen, one string per row. A call such as waitUntil(callable) from other tests still ends with "timed out" on its own. A test that pins this down is a send to a stub reply that adds no row: it should check that the AssertionError message starts with "timed out: sent".

@@ -72,16 +72,23 @@
     }
 
     /** Types text, sends it and waits until the robot has added its rows after the user's one. */
-    protected static void send(MainActivity chat, String text, int robotRows) {
+    protected static void send(final MainActivity chat, final String text, int robotRows) {
         final ListViewHistoryAdapter rows = rows(chat);
         // Counts the user's own row plus robotRows replies; e.g. one existing row and one reply
         // gives 3. Because the check uses >=, extra rows still end the wait instead of running out
         // the timeout.
         final int expected = rows.getCount() + 1 + robotRows;
         type(chat, text);
+        // On a time-out the failure names the text, the wanted and actual row counts and what the
+        // chat shows at that moment.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return rows.getCount() >= expected;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "sent " + text + ", wanted " + expected + " rows, have " + rows.getCount()
+                        + ": " + screen(chat);
             }
         });
     }
@@ -147,6 +154,15 @@
 
     /** Runs the main thread until done, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> done) {
+        waitUntil(done, null);
+    }
+
+    /**
+     * Like waitUntil(done), but on a time-out the failure message also carries what describe
+     * returns at that moment, so a failed wait shows what it was waiting on. A null describe
+     * fails with the plain "timed out".
+     */
+    protected static void waitUntil(Callable<Boolean> done, Callable<String> describe) {
         // Polls every 20 ms, and each pass first drains the main looper so posted results are
         // visible to done.
         long deadline = System.currentTimeMillis() + 10000;
@@ -158,9 +174,12 @@
                 }
                 Thread.sleep(20);
             }
+            if (describe != null) {
+                fail("timed out: " + describe.call());
+            }
         } catch (Exception e) {
-            // Exceptions from done or from the sleep become a test failure; assertion errors are
-            // Errors and pass through unchanged.
+            // Exceptions from done, describe or the sleep become a test failure; assertion errors
+            // are Errors and pass through unchanged.
             throw new AssertionError(e);
         }
         fail("timed out");
